The dashboard cannot tell whether the GPS data it shows is current. If the fix is lost, for example in a tunnel or under cover, the last position, heading and speed stay on the gauges. Without a connected scantool, speed comes from GPS, so it freezes at its last value. If the user switches the GPS provider off, nothing happens: no notice, no way to turn it back on. The provider callbacks are empty.

Wanted: GPS readings that go stale or disappear stop showing as valid, with speed dropped rather than frozen. The user is told when the fix is lost or regained, and is offered the location settings when GPS is off. Demo mode and playback must be left alone.

Today the GPS side of the activity is a single listener that only acts on onLocationChanged. Each fix resets mSupervisor.gpsFix.fields to 16 and then ORs in 0x20 for position, 1 for altitude, 4 for heading and 2 for speed. When there is no Bluetooth client, or its mIsOk is false, it also copies the GPS speed and odometer into the hotel. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. So the state the listener writes only changes when a new fix arrives. If fixes stop coming, gpsFix keeps its last bits and values, and hotel.speed keeps the last GPS speed. The gauge view reads the Supervisor, so it probably goes on drawing that frozen data as if it were live.

Take a car at 100 km/h that enters a tunnel. The last fix sets velocity through MPSToKPH and, without a scantool, sets hotel.speed to the same value. After that no callback fires, so the speed gauge shows 100 until the car leaves the tunnel. The same happens, with no end, if the user disables the GPS provider. The listener gets onProviderDisabled, ignores it, and the dashboard never hints that its position and speed are dead.

I want two mechanisms. The first is a staleness watchdog, because losing the signal produces no callback that can be relied on. onStatusChanged is the only hint, and it is not delivered reliably. The second handles the provider callbacks, because turning GPS off does produce a callback and should be acted on at once.

For the watchdog I record the time of every live fix in an activity field, using SystemClock.elapsedRealtime() rather than location.getTime(). The GPS timestamp comes from the satellite clock and can differ from the device clock. Only the gap since the fix was received matters here. The field lives in the activity rather than in mylocationlistener, because a new listener is built on every onStart and would lose the time. A Runnable posted on mHandler checks the gap every 2000 ms and posts itself again. Updates are requested every 1000 ms, so a timeout of 10000 ms allows about ten missed updates before the fix counts as lost. In the tunnel example the data is cleared between 10 and 12 seconds after the last fix, depending on where the watchdog period falls. Posted Runnables run their own callback and never go through handleMessage, so mIgnoreMessages does not stop the watchdog. That is right, because stale data is stale whether or not a dialog is open.

Clearing the fix means setting gpsFix.fields back to 16, the value every fix starts from, so no position, altitude, heading or speed bit stays set. Under the same test the listener uses before writing hotel.speed (no btThread, or mIsOk false), hotel.speed drops to 0. A frozen speed is worse than none, and when a scantool is working its speed is not touched. I deliberately keep the odometer totals and gpsPrevLat/gpsPrevLon. Suppose the fix returns 500 m further on. distanceBetween then yields about 500 m and 0.5 km is added, exactly as the present code would do after any gap. The distance was really driven, even if it is measured as a straight line. Resetting the previous position to 0,0 would make the next fix seed the position again and lose that distance.

Demo mode and playback need care. onLocationChanged returns early in demo mode, and writes nothing while a playback thread exists and is not paused. In both cases the gpsFix data comes from somewhere else, and clearing it would wipe the demo or the recording off the gauges. So I put one predicate in front of every invalidation. It returns true when the Supervisor is null, in demo mode, or while playback is running, and in those cases nothing is cleared. The watchdog keeps its have-fix state in that case, so it simply checks again 2000 ms later. Once playback pauses without a live fix, the data is cleared as expected.

For the user messages I don't want to add toasts beside the handler. The handler already has the policy of staying quiet while mIgnoreMessages is set, in onPause, onStop, onDestroy and while a menu dialog is open. So I send the text as a CUSTOM_MESSAGE through mHandler.obtainMessage, and it takes the same path as the scantool's custom messages, including being dropped at those times. "GPS fix acquired." is posted only on the change from no fix to a fix, and "GPS signal lost." only on the change back. With updates every second, a toast on every fix would be unbearable. "GPS disabled." and "GPS out of service." are used as the reason when the provider callbacks clear the data. Like the signal-lost text, they are shown only when there was a fix to lose, so a cold start with GPS off does not raise a toast as well as the dialog.

When the provider is disabled I clear the data and offer an AlertDialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices have no activity for that action, so I catch ActivityNotFoundException and toast instead of crashing. The dialog is kept in a field so that it is never stacked twice. That matters because the platform may call onProviderDisabled right after requestLocationUpdates, while onResume also checks isProviderEnabled itself. When the provider comes back, onProviderEnabled dismisses the dialog if it is still up and posts a waiting-for-fix message. This dialog is not a menu dialog, so it does not touch mIgnoreMessages. The dialog is not offered in demo mode.

onStatusChanged handles only OUT_OF_SERVICE, by clearing at once. TEMPORARILY_UNAVAILABLE is left to the watchdog, because it often flaps for a second or two while the signal is still usable. All three callbacks ignore providers other than GPS_PROVIDER, since that is the only provider this code registers for.

Lifecycle wiring goes into GPSMonitorPause and GPSMonitorResume, the pair onPause and onResume already use for GPS. Pause removes the watchdog callbacks and dismisses the settings dialog before removing updates. Resume requests updates as before. It then resets the last-fix time to now, so the fix kept from before the pause gets a full timeout to be refreshed instead of being cleared at once. It also restarts the watchdog, removing any pending copy first, and checks whether the provider is enabled. Coming back from the settings screen passes through onResume, so the check runs again there, and the dialog appears only if GPS is still off. When no LocationManager exists, mLocationListener is null, and resume starts neither updates nor watchdog, which matches what happens today. GPSLocationMonitor and its request in onStart stay as they are.

Threading stays simple. requestLocationUpdates is called from onStart and onResume on the UI thread without a Looper, so the listener callbacks arrive on the main looper. mHandler was built on the UI thread in onCreate, so the watchdog runs there too. The new fields are therefore touched from one thread only.

The class comment at the top describes the shared state and lifecycle, so it gains a sentence about the watchdog and the disabled-provider offer. The comments on onStart, onPause and the pause and resume helpers stay true as they stand. Three imports come in with this: LocationProvider, SystemClock and Settings. ActivityNotFoundException is a fourth, for the catch.

A test should pin down several things with a Robolectric-driven activity. With the provider disabled after a fix, gpsFix.fields goes to 16 and the dialog shows. After more than 10 seconds of idle clock with no fix while resumed, fields go to 16 and hotel.speed to 0 when there is no Bluetooth client. In demo mode neither happens. A fresh fix after invalidation restores the bits and posts a single acquired message.

@@ -6,13 +6,17 @@
  * lifecycle calls set the order: onStart builds the battery monitor, the GPS listener and the
  * Bluetooth client, onResume registers and starts them, and onPause stops them and saves
  * configuration. The Supervisor's mIgnoreMessages flag is set in onPause, onStop and onDestroy and
- * while a menu dialog is open, and handleMessage drops every message while it is set.
+ * while a menu dialog is open, and handleMessage drops every message while it is set. While the
+ * activity is resumed, a watchdog posted on mHandler clears the live GPS data once no fix has
+ * arrived for a while, and a disabled GPS provider clears it at once and offers the location
+ * settings; neither touches the data in demo mode or during playback.
  */
 package dtt.twinview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,10 +28,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Menu;
@@ -79,6 +86,34 @@
 	/* GPS */
 	private LocationListener mLocationListener;
 	private LocationManager mLocationManager;
+	/**
+	 * A fix received longer ago than this, in ms of elapsed real time, no longer counts as current.
+	 * Updates are requested every 1000 ms, so this allows about ten missed updates.
+	 */
+	private static final long GPS_STALE_TIMEOUT = 10000;
+	/** How often, in ms, the watchdog compares the last fix time against GPS_STALE_TIMEOUT. */
+	private static final long GPS_WATCHDOG_PERIOD = 2000;
+	/**
+	 * Elapsed real time of the last live fix. Kept in the activity rather than in the listener,
+	 * because a new listener is made on every onStart.
+	 */
+	private long mLastFixTime = 0;
+	/** True from a live fix until the data is cleared, so each change is reported only once. */
+	private boolean mGpsHaveFix = false;
+	/** The offer to open the location settings, kept so it is never shown twice at once. */
+	private AlertDialog mGpsSettingsDialog = null;
+	/**
+	 * Runs on mHandler while the activity is resumed. A posted Runnable bypasses handleMessage, so
+	 * mIgnoreMessages does not stop the check, only the messages it sends.
+	 */
+	private final Runnable mGpsWatchdog = new Runnable() {
+		public void run() {
+			GPSCheckStale();
+			if (mHandler != null) {
+				mHandler.postDelayed(this, GPS_WATCHDOG_PERIOD);
+			}
+		}
+	};
 
 	/* Battery */
 	private BatteryLevelReceiver mBatteryLevelReceiver;
@@ -260,18 +295,130 @@
 				if ((mSupervisor.sConfig.mLogData) && (mSupervisor.logger != null)) {
 					mSupervisor.logger.logGPS(mSupervisor.gpsFix);
 				}
-			}
-
-		}
-
+
+				// Note the fix for the staleness watchdog
+				GPSFixReceived();
+			}
+
+		}
+
+		// Only the GPS provider is registered, so other providers are ignored.
 		public void onProviderDisabled(String provider) {
+			if (!LocationManager.GPS_PROVIDER.equals(provider))
+				return;
+			GPSInvalidateFix("GPS disabled.");
+			GPSOfferSettings();
 		}
 
 		public void onProviderEnabled(String provider) {
-		}
-
+			if (!LocationManager.GPS_PROVIDER.equals(provider))
+				return;
+			if ((mGpsSettingsDialog != null) && mGpsSettingsDialog.isShowing())
+				mGpsSettingsDialog.dismiss();
+			if (!GPSIsSuperseded()) {
+				GPSStatusMessage("GPS enabled, waiting for a fix...");
+			}
+		}
+
+		// TEMPORARILY_UNAVAILABLE often clears within a second or two, so it is left to the
+		// watchdog; OUT_OF_SERVICE clears the data at once.
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
+			if (!LocationManager.GPS_PROVIDER.equals(provider))
+				return;
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				GPSInvalidateFix("GPS out of service.");
+			}
+		}
+	}
+
+	/* ***************************************************************************************** */
+	/*
+	 * GPS availability
+	 */
+
+	/**
+	 * Tells the user about a change in GPS availability. The text goes through mHandler as a
+	 * CUSTOM_MESSAGE, so it is dropped like any device message while mIgnoreMessages is set.
+	 */
+	private void GPSStatusMessage(String text) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(ClientThread.CUSTOM_MESSAGE, text).sendToTarget();
+		}
+	}
+
+	/**
+	 * True while live GPS is not the source of the fix: in demo mode, or while a playback thread
+	 * exists and is not paused. The listener writes nothing then, so nothing may be cleared either.
+	 */
+	private boolean GPSIsSuperseded() {
+		if (mSupervisor == null)
+			return true;
+		if (mSupervisor.mDemoMode)
+			return true;
+		return (mSupervisor.mPlaybackThread != null) && (!mSupervisor.mPlaybackThread.isPaused());
+	}
+
+	/** Called by the listener after each live fix has been stored. */
+	private void GPSFixReceived() {
+		mLastFixTime = SystemClock.elapsedRealtime();
+		if (!mGpsHaveFix) {
+			mGpsHaveFix = true;
+			GPSStatusMessage("GPS fix acquired.");
+		}
+	}
+
+	/**
+	 * Drops the live GPS data so the gauges stop showing the last fix as current. fields returns
+	 * to 16, the value each fix starts from, with no position, altitude, heading or speed bits.
+	 * Without a working Bluetooth client the hotel speed came from GPS, so it falls to 0. The
+	 * odometer totals and the previous position are kept, so the next fix adds the distance
+	 * travelled while the signal was lost. The reason is shown only if there was a fix to lose.
+	 */
+	private void GPSInvalidateFix(String reason) {
+		if (GPSIsSuperseded())
+			return;
+		mSupervisor.gpsFix.fields = 16L;
+		if ((btThread == null) || (btThread.mIsOk == false)) {
+			mSupervisor.hotel.speed = 0;
+		}
+		if (mGpsHaveFix) {
+			mGpsHaveFix = false;
+			GPSStatusMessage(reason);
+		}
+	}
+
+	/** Clears the live GPS data once the last fix is older than GPS_STALE_TIMEOUT. */
+	private void GPSCheckStale() {
+		if (!mGpsHaveFix)
+			return;
+		if ((SystemClock.elapsedRealtime() - mLastFixTime) > GPS_STALE_TIMEOUT) {
+			GPSInvalidateFix("GPS signal lost.");
+		}
+	}
+
+	/**
+	 * Offers to open the location settings while GPS is disabled. Not offered in demo mode, and
+	 * never stacked on a copy that is already showing.
+	 */
+	private void GPSOfferSettings() {
+		if ((mSupervisor == null) || mSupervisor.mDemoMode)
+			return;
+		if ((mGpsSettingsDialog != null) && mGpsSettingsDialog.isShowing())
+			return;
+		mGpsSettingsDialog = new AlertDialog.Builder(this)
+		        .setTitle("GPS is disabled")
+		        .setMessage("Speed, position and distance come from GPS when no scantool is connected.\nOpen the location settings to enable it?")
+		        .setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+				        try {
+					        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				        } catch (ActivityNotFoundException e) {
+					        Toast.makeText(getBaseContext(), "Location settings are not available.", Toast.LENGTH_LONG).show();
+				        }
+			        }
+		        })
+		        .setNegativeButton("Not Now", null).create();
+		mGpsSettingsDialog.show();
 	}
 
 	/**
@@ -279,6 +426,11 @@
 	 * manager is non-null whenever this call is reached.
 	 */
 	private void GPSMonitorPause() {
+		// The watchdog and the settings offer only run while the activity is resumed.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mGpsWatchdog);
+		if ((mGpsSettingsDialog != null) && mGpsSettingsDialog.isShowing())
+			mGpsSettingsDialog.dismiss();
 		if (mLocationListener != null)
 			mLocationManager.removeUpdates(mLocationListener);
 	}
@@ -288,6 +440,20 @@
 			// Asks the GPS provider for an update at most every 1000 ms, with no minimum distance
 			// between updates.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+
+			// The fix kept from before the pause gets a full timeout from now to be refreshed.
+			mLastFixTime = SystemClock.elapsedRealtime();
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mGpsWatchdog);
+				mHandler.postDelayed(mGpsWatchdog, GPS_WATCHDOG_PERIOD);
+			}
+
+			// Also reached on return from the location settings, so the offer is repeated only
+			// while GPS is still off.
+			if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				GPSInvalidateFix("GPS disabled.");
+				GPSOfferSettings();
+			}
 		}
 	}
 
